The KUBE Scanner driver's command methods are hard to read and change. The cash-drawer method checks its two pulse times through four nested conditions, with the same failure thrown from three places. Its 510 ms limit is a bare local value. The cut method repeats the same three reset writes in each branch. Every send spells out the same byte conversion again.

Please restructure these methods so each one reads as validation followed by a send. Every accepted input must produce exactly the same bytes, and every rejected input must fail with the same code, in the same order as today.

The class maps three kinds of request onto fixed byte arrays and writes them to the connection: alignment, cutting and the cash drawer. The tables are fine. The methods that use them are the awkward part, and that makes this a question of code style and readability, not behaviour. Nothing a caller sees may change. The factory builds the printer through the two-argument constructor, and the scanner test reads modelIds, so I keep those and the public command arrays exactly as they are.

openCashDrawer is the worst case. It sets a local msMax to 510 and then nests four ifs: dwTimeOn at most msMax, dwTimeOn at least zero, dwTimeOff at most msMax, dwTimeOff at least zero. The real work sits at the bottom of that pyramid and ends in an early return. The failure is written three times: once inside the second level for a bad dwTimeOff, once after the outer block for a bad dwTimeOn, and once more for an unknown drawerType. To see that every path leads to code 2, you have to track the braces. The comment says the times are checked before drawerType, and that is true, but you cannot see it at a glance.

I want a single guard at the top of the method. It throws CustomException(2L) when either time falls outside the range, and then the body runs straight through. The range test is the same for both times, so I put it in a small private static predicate that returns true when the value is at least zero and at most the limit. The 510 becomes a private static final constant named for what it is: the largest pulse time in milliseconds. The constant is private on purpose. The limit is part of how this model encodes the pulse into one byte, not something callers should start relying on.

The flattened guard must accept exactly the inputs the pyramid accepts. The old code reaches the send only when all four comparisons hold: 0 ≤ dwTimeOn ≤ 510 and 0 ≤ dwTimeOff ≤ 510. Every other combination throws code 2 before the CommandBuilder exists. The new guard negates that conjunction, so both ends are inclusive on both times, as before. The ordering also holds. The time check still comes first, so a call with dwTimeOn of 600 and drawerType of 7 still fails on the time and never looks at the drawer. After the guard, the drawerType branch is unchanged: 0 appends drawerPulseZeroCommand, 1 appends drawerPulseOneCommand, anything else throws code 2.

The encoding after validation stays as it is. Both times are shifted right by one, appended as single bytes, and the prefix and both bytes leave in one write. Two examples check this against the old lines. With drawerType 0, dwTimeOn 510 and dwTimeOff 301, the old code passes all four nested checks and sends 27, 112, 0, 255, 150. The new guard passes both predicates and builds the same five bytes in one write. With drawerType 1, dwTimeOn 0 and dwTimeOff 511, the old code passes the first two levels, fails dwTimeOff <= msMax, falls out to the throw after the inner block and raises code 2. The new guard sees the predicate fail for dwTimeOff and raises code 2 with nothing written. Because only non-negative values get past the guard, the right shift still behaves as halving, and the comment about 510 becoming 255 and 301 becoming 150 remains accurate. I leave it in place.

I rewrite the comment above the guard to name the constant instead of a literal range. Otherwise the comment and the code could drift apart if the limit ever changed. The meaning is the same: both times must lie in the inclusive range, they are checked before drawerType, and either failure throws code 2.

cut has the opposite problem. Its checks are simple, but the send is duplicated. Selector 0 writes initPrinterCommand, setModeCommand and cancelCommand from CommandCodes, then cutFeedCommand, and returns. Then a negated test rejects anything other than 1 with code 2, and the same three writes appear again before cutPartialFeedCommand. If the reset prefix ever changed, two copies would need the same change. The inverted test also makes the method read differently from align, which uses a plain if, else if, else.

I restructure cut to first choose the array with the same if, else if, else shape as align, throwing code 2 in the last branch. Then it writes the reset sequence once and the chosen cut array once. The reset sequence goes into a private helper that performs the three writes in their current order. This is a deliberate choice over a CommandBuilder that joins everything into one write. The current code issues four separate writes, and merging them would change how the bytes reach the connection. That is a protocol-level difference I have no reason to introduce in a style cleanup. The existing comment, that an unknown selector throws before anything is sent, stays true, because the selector is resolved before any write.

For example, cut(1) today writes the three reset arrays and then 10, 10, 10, 10, 28, 192, 50, 28, 192, 48. In the new shape it resolves cutPartialFeedCommand, calls the reset helper for the same three writes, and then writes that same array. cut(2) throws code 2 in both versions without touching the connection.

The last repetition is the expression that converts an int array with ByteUtils.toBytes and passes it to connection.write. It appears in align, eight times in cut, and again in the reset helper. A private writeCommand helper that takes an int array replaces all of those. It declares CustomException like the public methods around it, so any exception from the connection still propagates unchanged. align then reads as two one-line branches plus the existing throw. openCashDrawer keeps its direct connection.write of commandBytes.toBytes(), because it already holds bytes from the builder rather than an int array, and wrapping it would only add a conversion.

I considered leaving msMax as a local and just flattening the ifs, but a named class constant documents the limit where the other protocol values live. I also considered merging the drawer selection into a lookup array, but two cases with an explicit throw match align and cut. Consistency across the three methods is part of the point.

Everything outside these methods stays as it is: the static initializer, the constructor and its feature flags, the header comment, and the public fields. The header's description still holds, since cut still writes the shared reset sequence before its own bytes and the other two methods write without it.

A test should pin the exact byte sequence for each accepted input: both cut selectors with their four separate writes, and both drawer selectors at the boundary times 0 and 510 plus an odd time such as 301. It should also cover the rejections: -1 and 511 for each time, an invalid drawerType with valid times, and an invalid drawerType combined with an invalid time to confirm the time is checked first. Each rejection should assert code 2 and that nothing was written to the connection.

@@ -23,6 +23,7 @@
     public static final int[] drawerPulseZeroCommand;
     public static final int[] modelIds = {131, 512, 513, 543};
     public static final int[] alignModeOneCommand = {29, 248};
+    private static final int MAX_DRAWER_PULSE_MS = 510;
 
     static {
         // The full and partial cut arrays differ only in their seventh byte (49 here, 50 in
@@ -55,9 +56,9 @@
     @Override
     public void align(int alignType) throws CustomException {
         if (alignType == 0) {
-            this.connection.write(ByteUtils.toBytes(alignModeZeroCommand));
+            writeCommand(alignModeZeroCommand);
         } else if (alignType == 1) {
-            this.connection.write(ByteUtils.toBytes(alignModeOneCommand));
+            writeCommand(alignModeOneCommand);
         } else {
             throw new CustomException(2L);
         }
@@ -67,54 +68,55 @@
     public void cut(int cutType) throws CustomException {
         // Selector 0 sends cutFeedCommand and selector 1 cutPartialFeedCommand, each after the
         // same three reset writes; any other value throws code 2 before anything is sent.
+        int[] cutCommand;
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(cutFeedCommand));
-            return;
-        }
-        if (cutType != 1) {
+            cutCommand = cutFeedCommand;
+        } else if (cutType == 1) {
+            cutCommand = cutPartialFeedCommand;
+        } else {
             throw new CustomException(2L);
         }
-        this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-        this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-        this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-        this.connection.write(ByteUtils.toBytes(cutPartialFeedCommand));
+        writeResetSequence();
+        writeCommand(cutCommand);
     }
 
     @Override
     public void openCashDrawer(int drawerType, int dwTimeOn, int dwTimeOff) throws CustomException {
-        int msMax = 510;
-        // Both times must lie in 0..510 ms and are checked before drawerType; a time outside that
-        // range or an unknown drawer type each throws code 2.
-        if (dwTimeOn <= msMax) {
-            if (dwTimeOn >= 0) {
-                if (dwTimeOff <= msMax) {
-                    if (dwTimeOff >= 0) {
-                        CommandBuilder commandBytes = new CommandBuilder();
-                        if (drawerType == 0) {
-                            commandBytes.append(drawerPulseZeroCommand);
-                        } else if (drawerType == 1) {
-                            commandBytes.append(drawerPulseOneCommand);
-                        } else {
-                            throw new CustomException(2L);
-                        }
-                        // pulse times are sent in 2 ms steps
-                        int pulseOn = dwTimeOn >> 1;
-                        int pulseOff = dwTimeOff >> 1;
-                        // Halving keeps the largest time in one byte: 510 ms becomes 255, and odd
-                        // times round down, so 301 ms is sent as 150. Prefix and both bytes leave
-                        // in a single write.
-                        commandBytes.appendByte(pulseOn);
-                        commandBytes.appendByte(pulseOff);
-                        this.connection.write(commandBytes.toBytes());
-                        return;
-                    }
-                }
-                throw new CustomException(2L);
-            }
+        // Both times must lie in 0..MAX_DRAWER_PULSE_MS and are checked before drawerType; a time
+        // outside that range or an unknown drawer type each throws code 2.
+        if (!isValidPulseTime(dwTimeOn) || !isValidPulseTime(dwTimeOff)) {
+            throw new CustomException(2L);
         }
-        throw new CustomException(2L);
+        CommandBuilder commandBytes = new CommandBuilder();
+        if (drawerType == 0) {
+            commandBytes.append(drawerPulseZeroCommand);
+        } else if (drawerType == 1) {
+            commandBytes.append(drawerPulseOneCommand);
+        } else {
+            throw new CustomException(2L);
+        }
+        // pulse times are sent in 2 ms steps
+        int pulseOn = dwTimeOn >> 1;
+        int pulseOff = dwTimeOff >> 1;
+        // Halving keeps the largest time in one byte: 510 ms becomes 255, and odd
+        // times round down, so 301 ms is sent as 150. Prefix and both bytes leave
+        // in a single write.
+        commandBytes.appendByte(pulseOn);
+        commandBytes.appendByte(pulseOff);
+        this.connection.write(commandBytes.toBytes());
+    }
+
+    private static boolean isValidPulseTime(int timeMs) {
+        return timeMs >= 0 && timeMs <= MAX_DRAWER_PULSE_MS;
+    }
+
+    private void writeResetSequence() throws CustomException {
+        writeCommand(CommandCodes.initPrinterCommand);
+        writeCommand(CommandCodes.setModeCommand);
+        writeCommand(CommandCodes.cancelCommand);
+    }
+
+    private void writeCommand(int[] command) throws CustomException {
+        this.connection.write(ByteUtils.toBytes(command));
     }
 }
